Leaving fullscreen video always locks the screen to portrait, whatever it was doing before. If the user had free rotation, it is gone until the activity closes: after one fullscreen video the page no longer turns with the device. The bar flags are also reset to a fixed value rather than what was there before. Leaving fullscreen, by the page's own control or by the back key, should return the screen to the state it was in before fullscreen started: the same orientation request, the same system bar flags and the same action bar visibility.

When the page asks for fullscreen video, onShowCustomView swaps the WebView for the page's view, sets FLAG_FULLSCREEN, sets the immersive sticky bar flags, hides the action bar and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. There are two ways out. One is onHideCustomView, when the page leaves fullscreen itself. The other is onBackPressed, when the user presses back. Both undo the same things by hand. They clear FLAG_FULLSCREEN, set the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, show the action bar and call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above the portrait call admits this: it forces portrait rather than going back to the orientation in use before fullscreen.

Nothing records what the screen looked like before fullscreen, so the exits can only guess, and the guess is portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the default unless something else sets it. Today, entering fullscreen gives LANDSCAPE and leaving it gives PORTRAIT, and the activity stays locked. Rotating the device afterwards does nothing. With the change, leaving fullscreen requests UNSPECIFIED again, and rotation follows the device as it did before the video. If the activity was already locked to SCREEN_ORIENTATION_PORTRAIT, getRequestedOrientation returns PORTRAIT when fullscreen starts, and PORTRAIT is what comes back. So that case ends exactly as it does today.

The fix is to take a snapshot when fullscreen begins. In onShowCustomView, right after the custom view container becomes visible and before any window flags or bar flags change, I store three values in new fields. They are getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether the support action bar exists and isShowing(). The snapshot has to come before the immersive flags and the landscape request, or it would only capture the fullscreen state. It also comes after the early return for a second request. A rejected second onShowCustomView therefore cannot overwrite the saved values with the landscape state.

Both exits then call one private helper instead of repeating the restore steps. The helper sets the saved system UI flags back on the decor view. It shows or hides the action bar to match the saved flag. It requests the saved orientation. I could have patched the portrait call in each exit on its own. But the two paths already repeat each other line for line, and fixing only one of them would let them drift apart. The onHideCustomView path and the back path must end in the same screen state, so one helper is the right shape. The clearFlags call for FLAG_FULLSCREEN stays where it is in both exits. The window flag is not part of what the page or the caller sets before fullscreen in these lines, so clearing it is still correct.

The field defaults matter only if the helper runs without a snapshot. That cannot happen. Both exits return early or skip the block unless customView is non-null, and customView is set only in the same onShowCustomView call that takes the snapshot. Even so, I give the fields honest defaults: UNSPECIFIED for orientation, SYSTEM_UI_FLAG_VISIBLE for the bar flags, and true for the action bar. Those match the activity as onCreate leaves it, since onCreate shows the action bar.

Several cases are worth checking. The action bar is normally showing before fullscreen, because onCreate calls show, so in practice the helper will call show, just as the code does now. The hide branch only matters if something hides the bar before a video goes fullscreen. For the system UI flags, before fullscreen the decor view most likely carries zero, which is SYSTEM_UI_FLAG_VISIBLE. So the restored value usually equals today's fixed value, and it differs only when something set other flags earlier. onConfigurationChanged reapplies the immersive flags only while customView is non-null. It fires after the snapshot, so it cannot taint the saved value.

What callers notice: starting this activity from MainActivity and closing it works as before. The test's onBackPressed and home-item calls outside fullscreen never reach the restore code, so they behave as today. The visible change is inside fullscreen. Leaving it by back or by the page now restores the previous orientation request instead of PORTRAIT. The toast texts, the order in which the callback is notified and the clearing of customView, customViewCallback and originalParent all stay as they are.

The class header comment says the exits "lock portrait", which will no longer be true, so I reword it to say they restore the state recorded when fullscreen began. The comment above the old portrait call goes away along with the call. Its replacement next to the helper call says what happens instead.

A test should do the following. Put the activity in a known requested orientation, such as UNSPECIFIED. Trigger onShowCustomView through the WebView's chrome client with a dummy view and callback, and check that the request is LANDSCAPE. Then call onBackPressed and check that the request is UNSPECIFIED again, not PORTRAIT. A second case should set PORTRAIT first and confirm that PORTRAIT comes back. Another should hide the action bar before fullscreen and check that it is still hidden afterwards. Running the same checks through onHideCustomView would confirm that both exits agree.

@@ -4,8 +4,9 @@
  * page load it injects one script that stretches videos over the viewport and another that removes
  * ad-like iframes and short videos as they are added. When the page requests fullscreen video, the
  * WebChromeClient swaps the WebView for the page's view in customViewContainer, hides the bars and
- * locks landscape. onHideCustomView and the back key undo this and lock portrait; customView and
- * customViewCallback mark whether fullscreen is active.
+ * locks landscape. onHideCustomView and the back key undo this and put back the orientation, bar
+ * flags and action bar state recorded when fullscreen began; customView and customViewCallback
+ * mark whether fullscreen is active.
  */
 package com.galtevan.tinetv;
 
@@ -40,6 +41,11 @@
     private FrameLayout customViewContainer;
     private ViewGroup originalParent;
 
+    // Screen state recorded when fullscreen starts and put back when it ends.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean actionBarShownBeforeFullscreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,13 @@
                 customViewContainer.addView(customView);
                 customViewContainer.setVisibility(View.VISIBLE);
 
+                // Remember the screen state in use now, before any fullscreen change, so leaving
+                // fullscreen can put it back.
+                orientationBeforeFullscreen = getRequestedOrientation();
+                systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+                actionBarShownBeforeFullscreen = getSupportActionBar() != null
+                        && getSupportActionBar().isShowing();
+
                 // Tam ekran, ActionBar gizle, immersive
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -185,15 +198,9 @@
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-
-                // Forces portrait rather than going back to the orientation in use before
-                // fullscreen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Goes back to the orientation, bar flags and action bar state in use before
+                // fullscreen instead of forcing portrait.
+                restoreStateBeforeFullscreen();
 
                 // Clearing these fields ends fullscreen as far as onShowCustomView, onBackPressed
                 // and onConfigurationChanged can tell.
@@ -204,6 +211,22 @@
                 Toast.makeText(HtmlContentActivity.this, "Tam ekran modundan çıkıldı", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Puts back the orientation, system UI flags and action bar visibility recorded in
+    // onShowCustomView, so leaving fullscreen returns to the screen as it was.
+    private void restoreStateBeforeFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        if (getSupportActionBar() != null) {
+            if (actionBarShownBeforeFullscreen) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+
+        setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     @Override
@@ -219,13 +242,7 @@
             }
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreStateBeforeFullscreen();
 
             customView = null;
             customViewCallback = null;
